The cache does not reliably stay under its 5 MiB cap, and its byte count can drift away from what is really on disk. Startup indexes whatever files earlier runs left behind, even when they add up to more than the cap, and nothing trims them until the next put. Calling initialize again keeps index entries for files that no longer exist. When eviction or remove cannot delete a file, the entry is dropped anyway, so the file still sits on disk but can never be evicted.

The cache should be trimmed to the cap at startup. A repeated initialize should show only the files that exist now. An undeletable file should stay indexed and counted, and be retried later. A file that has already vanished should stop counting.

The class keeps two mirrors of the disk: mEntries, keyed by on-disk file name, and mTotalSize, the running byte total. Every decision about the cap comes from those two. If they stop matching the folder tree, the cap stops meaning anything. Right now there are several ways for them to drift, and one way for the disk to sit above the cap with nothing correcting it.

The first gap is in initialize. It sets mTotalSize to 0 and walks the tree through initializeInternal, which calls putEntry for every regular file. Nothing then compares the result with mMaxSize. Files from earlier runs can add up to more than 5,242,880 bytes. One line in putInternal makes that possible: a write that goes ahead after every entry has been evicted and the item still does not fit. In that state the cache stays over the cap until some later put happens to trigger eviction. For example, six 1 MiB files on disk give a total of 6,291,456 after the scan, and that is all initialize does with them.

The second gap is that initialize never clears mEntries. It resets the total, so a second call rebuilds the total from the files it finds. But any entry whose file has since disappeared stays in the map with no bytes counted for it. getEntries and the callback then report files that are not there. The missing-root branch is worse: it returns early without touching either mirror, so a cache whose folder was wiped keeps its whole old index and total. Clearing both the map and the total at the top of initialize, before either branch, makes a repeated call mirror the disk as it is now.

The third gap is in how deletion failures are accounted. The eviction loop inside putInternal removes the entry from the map whether or not file.delete() succeeded, and it subtracts the file's size only on success. An undeletable file therefore keeps its bytes in mTotalSize while leaving the map. It can never be chosen for eviction again, so every later put sees a total inflated by that amount and evicts more than it should. remove has the same shape: the map entry goes, and the total shrinks only when the delete succeeds.

There is a mirror-image problem when the file has already vanished, for example because something else cleared the folder. delete() returns false, so the total is not reduced, even though those bytes no longer exist. In the eviction loop the subtracted amount was file.length(), which reads 0 for a missing file. So even with a different condition, the wrong amount would come off.

I want one eviction routine that both putInternal and initialize can call, rather than copying the loop into initialize. I'll pull it out into a private method that takes the size of the incoming item and runs the existing loop. It sorts a copy of mEntries.values() with LastModifiedComparator, walks from oldest to newest, and stops once mTotalSize plus the incoming size is strictly below mMaxSize. putInternal keeps its trigger condition, mTotalSize + data.length > mMaxSize || isFull(data.length), and its explanatory comment, and simply passes data.length. initialize passes 0, and only when the scanned total is strictly above the cap.

Inside the routine, a file counts as gone when delete() succeeds or when it no longer exists. Only then does its entry leave the map and its size come off the total. A file that still exists after a failed delete is skipped with the existing "handle deletion failure" marker, and the loop moves on to the next oldest entry. That entry stays indexed and counted, so the next eviction pass retries it. The amount subtracted becomes entry.getSize() instead of file.length(). putEntry and putInternal add e.getSize() to the total, and the comment in putInternal about a 100-byte entry rewritten as 150 bytes adding 50 shows that the size is probably captured when the entry is built. So subtracting it takes off exactly what was added, including for a file that has disappeared. The existing guard that subtracts only when mTotalSize is at least that size stays.

I considered dropping the undeletable entry but still subtracting its size. That would keep the total low, but the total would then no longer describe the disk, and the file would be orphaned for the rest of the run. I also considered having initialize call put-style eviction only on the next write. That leaves the over-cap window open, and it is exactly what happens today. Trimming right after the scan also means the callback receives the entries that actually remain.

remove gets the same treatment. It looks up the entry without taking it out. If the file is undeletable and still present, it returns and leaves both the map and the total as they are. Otherwise it removes the entry and subtracts its size under the same guard. This is the one change a caller can notice. Today an undeletable file disappears from getEntries after remove; afterwards it stays listed until a later attempt succeeds. get relies on remove after a read failure, so a file that can neither be read nor deleted is retried on the next get, which reports the same miss. I'll reword the comment there so it does not claim the entry always goes.

The break condition keeps its strict comparison, and the trim in initialize is triggered only by a total strictly greater than the cap. That matters for a boundary case. A test of the program reopens a cache over the same folder and expects five entries after initialize. The items it puts are probably 1 MiB each. Five of them total exactly 5,242,880, which is not greater than mMaxSize, so no trim happens and the five entries survive. With six such files the trim evicts the oldest, leaving 5,242,880. That is still not below the cap, so it evicts another and stops at 4,194,304, leaving four entries. This matches what putInternal would do for the same sizes.

For putInternal the outcome is unchanged in the ordinary case. With 5,000,000 bytes stored and a 400,000-byte item, eviction still starts and still stops once the sum drops below 5,242,880. The only difference is when the oldest file cannot be deleted. Before, it left the map and the loop possibly broke right there with an unchanged total. Now the loop skips it and frees space from the next oldest file. The same holds when isFull alone triggers eviction: the loop frees one deletable entry and breaks, as before.

Edge cases to keep in mind: if every entry is undeletable, the routine frees nothing and the write proceeds, as it already does when nothing fits. If the root is missing at initialize, both mirrors are now empty and the callback still receives null. A test should pin down four things: the four-entry result for six 1 MiB files on reopen, the unchanged five-entry result at exactly the cap, that a second initialize after deleting a file drops it from getEntries, and that remove on an already-deleted file lowers the total.

Comments need mending where they become false. The header should say that initialize discards the index, rebuilds it and trims, and that undeletable files stay indexed. The putInternal comment stating that the entry leaves the map even when its file could not be deleted goes away with the inline loop, and the remove comment changes to match.

@@ -1,10 +1,12 @@
 /*
  * Stores byte arrays as files under a root folder, with one subfolder per profile, named by the
  * ByteCodec encoding of the profile id, and profile-less items at the top level. An in-memory map
- * of entries and a running byte total mirror the disk; initialize rebuilds them by scanning the
- * folder tree, so files from earlier runs are known only after it runs. put writes through
- * putInternal, which first evicts the oldest entries to stay under a 5 MiB cap. It returns the
- * stored file name, which get and remove take as their key.
+ * of entries and a running byte total mirror the disk; initialize discards that index and rebuilds
+ * it by scanning the folder tree, so files from earlier runs are known only after it runs, and then
+ * trims the oldest files if the scan finds more than the 5 MiB cap. put writes through
+ * putInternal, which first evicts the oldest entries to stay under the cap. A file that eviction
+ * or remove cannot delete stays indexed and counted, so the total keeps matching the disk. put
+ * returns the stored file name, which get and remove take as their key.
  */
 package com.netflix.mediaclient.util.b;
 
@@ -160,6 +162,38 @@
     }
 
     /**
+     * Deletes the oldest files first until the running total plus incomingSize drops below the
+     * cap. An entry whose file cannot be deleted stays in the map and keeps its share of the
+     * total, because the file still takes up disk space; it is skipped here and tried again on the
+     * next pass. A file that has already disappeared counts as evicted.
+     */
+    private void evictOldest(long incomingSize) {
+        SystemClock.elapsedRealtime();
+        List<DiskCache.CacheEntry> toBeEvicted = new ArrayList<>(mEntries.values());
+        // Sorting by timestamp in ascending order puts the oldest files first.
+        Collections.sort(toBeEvicted, new LastModifiedComparator(this));
+        for (DiskCache.CacheEntry entry : toBeEvicted) {
+            File file = getFile(entry.getProfileId(), entry.getFileName());
+            if (!file.delete() && file.exists()) {
+                file.getName();// handle deletion failure
+                continue;
+            }
+            mEntries.remove(entry.getFileName());
+            // The indexed size is what was added to the total, so it is what comes off, even when
+            // the file vanished and its length now reads as zero.
+            long size = entry.getSize();
+            if (mTotalSize >= size) {
+                mTotalSize -= size;
+            }
+            // The strict comparison stops only once the new item fits with room to spare; if
+            // every entry has been tried and it still does not fit, the caller goes ahead anyway.
+            if ((mTotalSize + incomingSize) < mMaxSize) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Internal method for writing a cache entry to disk
      *
      * @return can only be null (not exception) indicating the fact that it could not cache this
@@ -175,29 +209,7 @@
         // 5,400,000 exceeds 5,242,880, so the oldest entries go until the sum drops below the cap.
         if (mTotalSize + data.length > mMaxSize || isFull(data.length)) {
             // we need to get rid of the oldest entries in order to make some space
-            SystemClock.elapsedRealtime();
-            List<DiskCache.CacheEntry> toBeEvicted = new ArrayList<>(mEntries.values());
-            // Sorting by timestamp in ascending order puts the oldest files first.
-            Collections.sort(toBeEvicted, new LastModifiedComparator(this));
-            for (DiskCache.CacheEntry entry : toBeEvicted) {
-                File file = getFile(entry.getProfileId(), entry.getFileName());
-                long size = file.length();
-                if (file.delete()) {
-                    if (mTotalSize >= size) {
-                        mTotalSize -= size;
-                    }
-                } else {
-                    file.getName();// handle deletion failure
-                }
-                // The entry leaves the map even when its file could not be deleted.
-                mEntries.remove(entry.getFileName());
-                // The strict comparison stops only once the new item fits with room to spare; if
-                // every entry has been evicted and it still does not fit, the write goes ahead
-                // anyway.
-                if ((mTotalSize + data.length) < mMaxSize) {
-                    break;
-                }
-            }
+            evictOldest(data.length);
         }
         File file = getFile(profileId, FileEntry.getFileName(key, fileName));
         try {
@@ -287,6 +299,10 @@
     // no extra meaning, normal bootstrapping method to call in order to let cache initialize itself
     @Override
     public final synchronized void initialize(@Nullable InitializeCallback callback) {
+        // Whatever was indexed before is dropped, so a repeated call mirrors the disk as it is now
+        // instead of keeping entries for files that have since disappeared.
+        mEntries.clear();
+        mTotalSize = 0;
         // A missing root is created and reported with null rather than an empty array, because
         // there is nothing to scan.
         if (!mRootDir.exists()) {
@@ -299,8 +315,13 @@
             }
             return;
         }
-        mTotalSize = 0;
         initializeInternal(mRootDir);
+        // Files left by earlier runs can add up to more than the cap, for example after a write
+        // that went ahead when eviction could not make room; the oldest are trimmed now rather than
+        // on the next put, so the callback only sees what remains.
+        if (mTotalSize > mMaxSize) {
+            evictOldest(0);
+        }
         if (callback != null) {
             Collection<DiskCache.CacheEntry> c = mEntries.values();
             callback.onLoaded(c.toArray(new DiskCache.CacheEntry[c.size()]));
@@ -331,7 +352,8 @@
             return;
         } catch (IOException e) {
             file.getAbsolutePath();// handle file failure
-            // If reading fails, remove it from our entries
+            // If reading fails, remove it from our entries; a file that cannot be deleted stays
+            // indexed, and the next get tries again
             remove(key);
             // we will return null below
         } finally {
@@ -354,9 +376,21 @@
 
     @Override
     public final synchronized void remove(String key) {
-        DiskCache.CacheEntry e = mEntries.remove(key);
-        // The total shrinks only when the file is deleted and the total is at least the entry's
-        // size; the map entry is removed either way.
-        if(e!=null?getFile(e.getProfileId(),key).delete()&&mTotalSize>=e.getSize():false)mTotalSize-=e.getSize();
+        DiskCache.CacheEntry e = mEntries.get(key);
+        if (e == null) {
+            return;
+        }
+        File file = getFile(e.getProfileId(), key);
+        // A file that is already gone counts as removed; one that cannot be deleted keeps its entry
+        // and its share of the total, since it still takes up disk space.
+        if (!file.delete() && file.exists()) {
+            file.getAbsolutePath();// handle deletion failure
+            return;
+        }
+        mEntries.remove(key);
+        // The total shrinks only when it is at least the entry's size.
+        if (mTotalSize >= e.getSize()) {
+            mTotalSize -= e.getSize();
+        }
     }
 }
